Tapping the date on an interview session card offers to add the session to the calendar, but the new event carries only "Session N" and a start time. The teacher's name and the joining link are left out, so at the time of the session the calendar entry says nothing about who it is with or how to join. There is also no end time, so each calendar app picks its own length. The calendar entry should fully describe the session: its teacher, its link and a definite, documented length. The existing calendar entry point should also keep working.

Today each card binds two click targets. The link button gets a DashboardClickListener that ends up in onSessionClick. The date gets a SessionClickListener built from the card title and session.getStart(), which ends up in addToCalendar. addToCalendar builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and puts in only TITLE and EXTRA_EVENT_BEGIN_TIME. Its own comment says no end time is set.

The cause of the thin event is the shape of that path. Besides the adapter and a code, SessionClickListener holds only a String and a Date. By the time addToCalendar runs, the teacher and the link are out of reach, even though onBindViewHolder has the whole MiSessionDetailModal in hand. So the fix has to start at the bind, where the session is known.

I want a second addToCalendar overload that takes the session itself. The date's listener becomes a lambda that calls it with the bound session. I could try to squeeze the session through SessionClickListener instead. Its default branch, though, casts its first value to String and its second to Date. Passing the modal there would throw ClassCastException, and I don't want to depend on listener codes I can't vouch for. A lambda keeps the decision inside this adapter.

The existing addToCalendar(adapter, String, Date, View) must stay. SessionClickListener calls it by that exact signature. Both overloads should produce the same kind of intent, so the building moves into one static calendarIntent(title, start, teacherName, link). The old entry point passes null for the teacher and the link. It still sends its title and begin time as before, and it now also gets the end time. That is part of the task: a definite length for every entry.

The model has no end or duration that I know of; the adapter only ever reads getStart(). So the length has to be a stated default. I'll make it a package-visible constant, SESSION_LENGTH_MINUTES, set to 60. The end is start.getTime() plus TimeUnit.MINUTES.toMillis of it, sent as EXTRA_EVENT_END_TIME. That keeps it in epoch milliseconds, like the begin time. A named constant puts the assumption in plain view in one place. If the model ever gains a real end, this is the one line to change.

Teacher and link go into the event DESCRIPTION as "Teacher: …" and "Join: …", joined by a newline. The link also goes into EVENT_LOCATION, which many calendar apps show beside the time and make tappable. Either value may be empty for a session that isn't fully set up. Rather than write "Teacher: null" into someone's calendar, each part is added only when TextUtils.isEmpty is false. The DESCRIPTION extra is left off entirely when nothing remains. For the String/Date overload both parts are null, so the intent carries TITLE, the begin time and the end time, and nothing else. getTeacherName and getLink are probably plain Strings, given how they are handed to setText and Uri.parse. That still has to hold for the new parameters to compile.

The title "Session " + getSessionNumber() is now needed in two places: the card text and the calendar overload. So it becomes a small sessionTitle helper used by both, and the card and the event can't drift apart. The comment above the title line claims it is "reused as the calendar event title". That needs rewording, because the calendar path now asks the helper itself. The file's header comment says the date "gets a SessionClickListener holding the card title and start". That becomes false and has to describe the new behaviour. Two imports come in, android.text.TextUtils and java.util.concurrent.TimeUnit, each placed in its sorted group.

Take a session with number 3, teacher "the teacher", link "https://example.org/room", and a start of 1,700,000,000,000 ms. Today a tap on the date sends TITLE "Session 3" and EXTRA_EVENT_BEGIN_TIME 1700000000000, and nothing more. Afterwards the same tap sends TITLE "Session 3", begin 1700000000000 and end 1700003600000. It also sends EVENT_LOCATION with the link and DESCRIPTION "Teacher: the teacher\nJoin: https://example.org/room". A session with an empty link and no teacher gets title, begin and end only.

Things I'm deliberately leaving alone: onSessionClick and the link button listener, the date and time formats, and the fact that a missing calendar app still surfaces as ActivityNotFoundException from startActivity, just as before. That last one is a separate concern from what the entry contains. A card with a null start would fail in the SimpleDateFormat calls long before a tap, so calendarIntent need not defend against it.

A test should bind one session and click interviewDate. It should check that the started intent is ACTION_INSERT on Events.CONTENT_URI with the expected title, and that the end equals the begin plus 3,600,000 ms. It should check that DESCRIPTION holds both lines and EVENT_LOCATION equals the link. A second case, with a blank teacher and link, should confirm that DESCRIPTION and EVENT_LOCATION are absent rather than holding "null". Calling the String/Date addToCalendar directly should still yield the title and begin time, now with the end.

@@ -1,8 +1,9 @@
 /*
  * Shows interview session cards with the session number, teacher, and start as a date and a time.
  * The link button gets a DashboardClickListener holding the session, and onSessionClick opens the
- * session's link with ACTION_VIEW. The date gets a SessionClickListener holding the card title and
- * start, and addToCalendar opens a new-event insert prefilled with them.
+ * session's link with ACTION_VIEW. The date calls addToCalendar with the session, which opens a
+ * new-event insert prefilled with the card title, the start, an end SESSION_LENGTH_MINUTES later,
+ * and the teacher and link as description and location.
  */
 package com.app.education.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interview sessions: the link button joins a session, the date puts it in the calendar.
  */
 public class MiSessionDetailAdapter extends RecyclerView.Adapter<MiSessionDetailAdapter.ViewHolder> {
+    /** Length given to calendar entries, since a session carries only its start. */
+    static final long SESSION_LENGTH_MINUTES = 60;
+
     ArrayList<MiSessionDetailModal> sessions;
     Context context;
 
@@ -44,11 +50,42 @@
     }
 
     public static void addToCalendar(MiSessionDetailAdapter adapter, String title, Date start, View v) {
-        // Only the title and the begin time, in epoch milliseconds, are sent; no end time is set.
+        // Only the title and the start are known here; the entry still gets the default length.
+        adapter.context.startActivity(calendarIntent(title, start, null, null));
+    }
+
+    public static void addToCalendar(MiSessionDetailAdapter adapter, MiSessionDetailModal session, View v) {
+        adapter.context.startActivity(calendarIntent(sessionTitle(session), session.getStart(),
+                session.getTeacherName(), session.getLink()));
+    }
+
+    static Intent calendarIntent(String title, Date start, String teacherName, String link) {
+        // Times go in epoch milliseconds; the end is the start plus SESSION_LENGTH_MINUTES.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
-        adapter.context.startActivity(intent);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                start.getTime() + TimeUnit.MINUTES.toMillis(SESSION_LENGTH_MINUTES));
+        // Empty teacher or link values are left out rather than written as blanks or "null".
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(teacherName)) {
+            description.append("Teacher: ").append(teacherName);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append("Join: ").append(link);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, link);
+        }
+        if (description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        }
+        return intent;
+    }
+
+    static String sessionTitle(MiSessionDetailModal session) {
+        return "Session " + session.getSessionNumber();
     }
 
     @NonNull
@@ -60,9 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MiSessionDetailModal session = sessions.get(position);
-        // Built once and reused as the calendar event title, so session number 3 gives "Session
-        // 3".
-        String title = "Session " + session.getSessionNumber();
+        // The same text as the calendar event title, so session number 3 gives "Session 3".
+        String title = sessionTitle(session);
         holder.binding.interviewSessionNumber.setText(title);
         holder.binding.teacherName.setText(session.getTeacherName());
         // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
@@ -71,7 +107,7 @@
         // hh is the 12-hour clock, so 21:05 shows as 09:05 PM.
         holder.binding.interviewTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(session.getStart()));
         holder.binding.interviewLinkBtn.setOnClickListener(new DashboardClickListener(this, session, 1));
-        holder.binding.interviewDate.setOnClickListener(new SessionClickListener(this, title, session.getStart(), 1));
+        holder.binding.interviewDate.setOnClickListener(v -> addToCalendar(this, session, v));
     }
 
     @Override
